Payment options report a total amount and an interval separately, so a screen cannot easily show which plan is cheaper per period. Let a payment option give its price for a single period, to two decimals, so plans of different length can be compared.

The model hands out its interval through getInterval as a bare Integer, and nothing beside it relates that number to the price. The subscription screen already passes getAmount on as the plan's price, so a user weighing a longer plan against a shorter one sees only totals. Anyone wanting a per-period price has to divide in the screen code and settle the rounding there. I read interval as the number of periods that one amount covers; that is probably right, but it should be checked against the server's plan definitions.

I put the calculation in the model, next to getInterval, because both inputs live there and each screen then gets the same figure. Plain Integer division would lose the fraction, and a double would leave each caller to round for display. A BigDecimal at scale 2 with HALF_UP rounding is exact enough for comparison and prints predictably. It is a figure to show, not one to charge: multiplying a rounded share back up may not give the total, so payment calls should keep using getAmount.

Take an amount of 1200 with an interval of 12. Today a caller gets just those two numbers; with getAmountPerPeriod it also gets 100.00. An amount of 100 with an interval of 3 gives 33.33, where Integer division in a caller would give 33.

Both values are boxed, so they can be absent. Without an amount there is no honest price, and null says so better than zero, which would look like a free plan. A null interval, or one below 1, counts as a single period, which returns the full amount and avoids dividing by zero. getInterval itself still returns the raw value. Tests should pin the two examples, a round-up case such as 200 over 3 giving 66.67, a zero interval, and a missing amount.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentData {
 
@@ -117,6 +120,20 @@
         return interval;
     }
 
+    /**
+     * The amount divided by the interval, to two decimals rounded half up, for comparing plans of
+     * different length. It is meant for display, not for charging. An interval that is null or
+     * below 1 counts as 1. Returns null when there is no amount.
+     */
+    public BigDecimal getAmountPerPeriod() {
+        if (amount == null) {
+            return null;
+        }
+        int periods = interval == null || interval < 1 ? 1 : interval;
+        return BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(periods), 2, RoundingMode.HALF_UP);
+    }
+
 
 
     public String getRazorPayPlanId() {
